The app can only remember one thing about the review prompt: whether the user has reviewed. When a user says "don't ask me again", the only option is to record them as having reviewed, which is not true and mixes two different answers. The app needs to remember a "never ask again" choice across restarts, separately from the reviewed state, and allow that choice to be undone later, for example from settings. It also needs one clear answer to "should the review prompt be shown now?" so each screen does not have to combine these conditions itself.

The class holds review state in two shapes. `promptReview` is an in-memory flag for the current process, set through `setPromptReview` and read through `getPromptReview`. The reviewed state is not a field at all: `isReviewed` and `setReviewed` go straight to `PrefsUtils` under the literal key "reviewed", so it survives restarts. The application class sets the prompt flag to true at startup. The main activity checks `getPromptReview()` together with the feature flag, and separately checks `isReviewed()`. So the decision to show the prompt is currently built by callers from pieces.

What is missing is a way to store a refusal. A review dialog usually offers "rate now", "later" and "never". "Later" needs nothing persistent, because the prompt flag is per session. "Rate now" maps to `setReviewed(true)`. "Never" has nowhere to go. The only persistent boolean is "reviewed", so a caller wanting to stop the prompt must set it and record something false. If anything later uses `isReviewed()` to mean the user actually left a review, for instance to skip a thank-you or to avoid asking again after a major release, it gets the wrong answer for everyone who declined.

I want a second persisted boolean, a review-declined state, handled in the same style as the reviewed one. It is read and written through `PrefsUtils.getBoolean` and `PrefsUtils.putBoolean`, which the class already calls this way, under a new key "review_declined". It is exposed through `isReviewDeclined()` and `setReviewDeclined(boolean)`. `setReviewDeclined(false)` is the undo path. A settings screen that offers "ask me for a review again" can call it, and the prompt becomes eligible again without touching the reviewed state.

I also want a single query, `shouldPromptReview()`, that returns `promptReview && !isReviewed() && !isReviewDeclined()`. This puts the rule in the singleton that owns all three inputs, rather than leaving each screen to rebuild it. I am deliberately not changing `getPromptReview()` to fold in the persisted states. The application sets the session flag and the launcher and main activity read it back. Some of those reads may only mean "was the prompt requested this session", and the tests check that `setPromptReview(false)` comes back unchanged through the getter. Changing what the getter returns would silently change those callers. A new method keeps every existing read identical and gives new code a better entry point.

I also leave the feature flag out of `shouldPromptReview()`. The main activity pairs the prompt check with `!state.getFeatureEnabled()`. That is a product decision about paying users, and it is tied to the restore callback and the listeners. Folding it into the review query would blur the two concerns and involve the billing-driven state, which this task has no reason to touch. The activity can keep adding that condition itself.

For the keys, I introduce two private constants, `KEY_REVIEWED` with the value "reviewed" and `KEY_REVIEW_DECLINED` with the value "review_declined". Both getters and both setters use them. The reviewed key keeps exactly its current string, so stored preferences from existing installs keep their meaning. Only a new key appears beside it. With the key spelled in one place for each state, the getter and setter cannot drift apart, which is easy to get wrong with a repeated literal. The constants stay private because no other code needs the key names.

Because the declined key is new, existing installs have no value for it. `PrefsUtils.getBoolean` probably returns false for a missing key, as the reviewed key already relies on for fresh installs. That means upgraded users are treated as not having declined. That is the right default, since nobody could decline before. I have not checked the helper's default, but the class already depends on the same behaviour.

Two examples show the difference. With `promptReview` true, "reviewed" false and "review_declined" absent, `shouldPromptReview()` returns true, which matches what callers compute today from `getPromptReview()` and `isReviewed()`. If the user then picks "never", the current code can only set "reviewed" to true. After that, `isReviewed()` returns true even though no review happened. With the new methods, the caller runs `setReviewDeclined(true)`. `isReviewed()` stays false, `isReviewDeclined()` returns true, and `shouldPromptReview()` returns false on this run and on every later run. The later runs follow because the application sets `promptReview` to true at each startup while the declined preference persists.

A second case shows the undo. The user declines, and later a settings action calls `setReviewDeclined(false)`. On the next start, `promptReview` is true, "reviewed" is false and "review_declined" is false, so `shouldPromptReview()` is true again. If the user had actually reviewed, `isReviewed()` remains true and keeps the prompt off whatever the declined state is. Clearing a refusal never brings back a prompt for someone who has already rated.

The header comment currently says the reviewed state is read from and written to preferences under the "reviewed" key. That becomes incomplete, so I am updating it to name both persisted states and both keys. The Javadoc on the new methods states the rule `shouldPromptReview` applies and the fact that declining is kept separately from reviewing, so later readers do not merge them again.

A test for this needs preferences. The existing test probably runs against a configured `PrefsUtils`, so I am not assuming anything about its setup. It should check four things. With the prompt flag set and both persisted states false, `shouldPromptReview()` is true. `setReviewDeclined(true)` makes it false while `isReviewed()` stays false. `setReviewDeclined(false)` makes it true again. `setPromptReview(false)` makes it false whatever the persisted states are. Tests should reset both persisted states afterwards so they do not leak between cases. A check that `getPromptReview()` still returns the raw session flag after declining would confirm that the existing getter is unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the application context, a review-prompt flag and a
  * feature-enabled flag, and tells registered listeners when that flag changes. init stores the
  * context before getContext can return it, initialises billing, starts a restore request whose
- * callback may set the feature flag, and reloads bundles. The reviewed state is not kept in a
- * field but read from and written to preferences under the "reviewed" key.
+ * callback may set the feature flag, and reloads bundles. The reviewed and review-declined states
+ * are not kept in fields but read from and written to preferences under the "reviewed" and
+ * "review_declined" keys.
  */
 package com.jaldanex.faceanimator;
 
@@ -21,6 +22,9 @@
     private boolean promptReview = false;
     private List<StateListener> listeners = new ArrayList<>();
     private boolean featureEnabled = false;
+
+    private static final String KEY_REVIEWED = "reviewed";
+    private static final String KEY_REVIEW_DECLINED = "review_declined";
 
     private AppState() {
     }
@@ -68,8 +72,24 @@
         return promptReview;
     }
 
+    /**
+     * Whether a review prompt should be shown now: the prompt has been requested for this
+     * session, and the user has neither reviewed nor asked not to be asked again.
+     */
+    public boolean shouldPromptReview() {
+        return promptReview && !isReviewed() && !isReviewDeclined();
+    }
+
     public boolean isReviewed() {
-        return PrefsUtils.getBoolean("reviewed");
+        return PrefsUtils.getBoolean(KEY_REVIEWED);
+    }
+
+    /**
+     * Whether the user has asked never to be prompted for a review. Kept in preferences so the
+     * choice survives restarts, separately from the reviewed state.
+     */
+    public boolean isReviewDeclined() {
+        return PrefsUtils.getBoolean(KEY_REVIEW_DECLINED);
     }
 
     public boolean getFeatureEnabled() {
@@ -95,7 +115,15 @@
     }
 
     public void setReviewed(boolean reviewed) {
-        PrefsUtils.putBoolean("reviewed", reviewed);
+        PrefsUtils.putBoolean(KEY_REVIEWED, reviewed);
+    }
+
+    /**
+     * Records whether the user wants to stop being prompted for a review. Passing false lets
+     * the prompt come back, for example from a settings screen; the reviewed state is untouched.
+     */
+    public void setReviewDeclined(boolean declined) {
+        PrefsUtils.putBoolean(KEY_REVIEW_DECLINED, declined);
     }
 
     public void setFeatureEnabled(boolean enabled) {
